Serialising and deserialising the cached shop page (categories, banners and the looping message) currently happens on the UI thread. On every successful refresh the combined result is written to preferences inside the success callback, and on every page open the cached copy is read back before the method returns. Both stall the shop page at exactly the moment it is trying to render. The cache should be read and written off the main thread. Results must still reach the view on the main thread. Fresh refresh data must never be replaced by a late-arriving cached copy, and a failed cache read should count as "no cache" rather than crashing.

The presenter keeps one cache entry under "shop_data". In `getRefresh`, the success consumer calls `mRootView.onRefreshSuccess` and then `SharePreferenceUtils.saveObject(..., "shop_data", shopRefreshBean)` in the same callback. That callback runs wherever the zipped stream emits. The presenter applies no schedulers of its own, so the model's requests probably already observe on the main thread, and the view callback needs that. So the save runs on the main thread too. The bean holds a full banner list, a category list and a message. Turning it into something preferences can hold is probably object serialisation, which is far too slow for the UI thread on every pull-to-refresh.

`getCacheData` has the mirror problem. It calls `SharePreferenceUtils.getObject` synchronously, casts the result, and calls either `onResponseCacheSuccess` or `onResponseCacheFaile` before returning. This is the path that runs when the page opens, which is where a stall is most visible.

The fix is to move both preference operations onto a background thread and keep every view callback on the main thread. For the write, I schedule a plain `Runnable` on `Schedulers.single()` right after `onRefreshSuccess`. The view is already updated by then, and the write just follows. I deliberately do not bind the write to `DESTROY_VIEW`. If the user leaves the page right after a refresh, the data should still land in the cache. Dropping it would make the next `getCacheData` show older data than necessary. This means the class header's claim that every subscription is bound to the view stops being true, so I reword it.

I choose `Schedulers.single()` rather than `Schedulers.io()` on purpose. The io pool can run two queued tasks on different threads. Two quick refreshes could then finish their writes out of order, and the older bean would win. A read queued on io could also run before a write queued earlier. The single scheduler runs tasks one at a time in submission order. Writes therefore land in refresh order, and a cache read always sees every write queued before it. The work is short and rare, so sharing that thread with the rest of the app is acceptable.

For the read, I wrap the lookup in `Maybe.fromCallable`. RxJava 2 does not allow a null emission. `Maybe` turns a null return into plain completion, which maps neatly onto the existing null branch: completion calls `onResponseCacheFaile` and a value calls `onResponseCacheSuccess`. The chain subscribes on the single scheduler, observes on `AndroidSchedulers.mainThread()`, and is bound to `DESTROY_VIEW` like the other calls. A torn-down view therefore gets no callback. `LifecycleTransformer` also implements the `Maybe` transformer, so the same `RxLifecycleUtils.bindUntilEvent` call fits unchanged. Errors from the lookup or the cast now go to `onResponseCacheFaile` instead of propagating out of `getCacheData`. A corrupt entry means there is no usable cache, and callers should notice only that it no longer throws.

Making the read asynchronous introduces an ordering risk that did not exist before. The page probably calls `getCacheData` and `getRefresh` close together. If the network answers before the background read finishes, the cached copy would arrive second and overwrite fresh data with stale data. To prevent this I add a `mRefreshDelivered` field. The refresh consumer sets it just before calling `onRefreshSuccess`. `getCacheData` clears it when it starts, and all three of its callbacks return early when it is set. Both the refresh consumer and the cache callbacks run on the main thread, so a plain field is enough.

Clearing the flag at the start of `getCacheData` matters because the presenter is activity-scoped. It can probably outlive one fragment view, and a re-created view calls `getCacheData` again. It must still get its cache even though an earlier refresh already set the flag. If the refresh completes before `getCacheData` is even called, the cache is still delivered after it and the next refresh replaces it. Before this change, a cache shown after a refresh would have been the same data anyway.

Two examples show the difference. On a first launch nothing is stored, so `getObject` returns null. Today `onResponseCacheFaile` fires before `getCacheData` returns. With the change, the callable returns null, the `Maybe` completes, and `onResponseCacheFaile` fires a moment later on the main thread. When a refresh succeeds with five banners and three categories, today the UI thread runs `onRefreshSuccess` and then serialises all of it before it can draw. With the change, `onRefreshSuccess` runs and the serialisation happens on the single scheduler while the frame draws.

Callers of `getCacheData` must no longer assume the callback has already fired when the method returns. The view's callbacks do not change names or arguments, and the constructor stays exactly as the Dagger factory uses it. The zip logic, the first-element choice for the looping message and the null checks for banners and categories stay as they are.

A test should cover four things. First, with a stored bean, `getCacheData` eventually calls `onResponseCacheSuccess` on the main thread. Second, with nothing stored it calls `onResponseCacheFaile`. Third, a refresh delivered while the read is pending suppresses both cache callbacks. Fourth, two back-to-back refreshes leave the second bean in "shop_data". Trampoline scheduler overrides in the test setup make the ordering deterministic.

@@ -3,7 +3,9 @@
  * on the view and saving them under "shop_data" so getCacheData can show the last successful
  * result. It also fetches the unread-message flag and reports a click count. Every subscription is
  * bound to the view's DESTROY_VIEW event, so it is disposed with the fragment's view and its
- * callbacks stop once that view is gone.
+ * callbacks stop once that view is gone. The cache is read and written on the single scheduler,
+ * so serialising it never blocks the UI and a read sees every write queued before it; the write
+ * itself is not bound to the view so a refresh is still saved if the view goes away.
  */
 package com.ralritra.eplan.shop.module.shop;
 
@@ -22,16 +24,25 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ShopPresenter extends BasePresenter<ShopContract.Model, ShopContract.View> implements ShopContract.Presenter {
+
+    // Set on the main thread when a refresh reaches the view, cleared when a cache read starts, so
+    // a cache read that finishes after fresh data was shown does not overwrite it.
+    private boolean mRefreshDelivered;
 
     @Inject
     public ShopPresenter(ShopContract.Model model, ShopContract.View rootView) {
@@ -61,11 +72,18 @@
             }
         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<ShopRefreshBean>() {
             @Override
-            public void accept(ShopRefreshBean shopRefreshBean) throws Exception {
+            public void accept(final ShopRefreshBean shopRefreshBean) throws Exception {
+                mRefreshDelivered = true;
                 mRootView.onRefreshSuccess(shopRefreshBean);
                 // Saved right after the view is updated, so the "shop_data" entry read by
-                // getCacheData holds the most recent successful refresh.
-                SharePreferenceUtils.saveObject(NetUtils.getApplication(),"shop_data",shopRefreshBean);
+                // getCacheData holds the most recent successful refresh. Serialising happens on
+                // the single scheduler, which keeps writes in refresh order.
+                Schedulers.single().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharePreferenceUtils.saveObject(NetUtils.getApplication(),"shop_data",shopRefreshBean);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -114,14 +132,37 @@
     }
 
     public void getCacheData(){
-        // Reads back the object that getRefresh saved under "shop_data". A null read, for example
-        // before any refresh has been saved, goes to onResponseCacheFaile instead of the success
-        // callback.
-        ShopRefreshBean shopRefreshBean= (ShopRefreshBean) SharePreferenceUtils.getObject(NetUtils.getApplication(),"shop_data");
-        if (shopRefreshBean!=null) {
-            mRootView.onResponseCacheSuccess(shopRefreshBean);
-        }else{
-            mRootView.onResponseCacheFaile();
-        }
+        // Reads back the object that getRefresh saved under "shop_data" on the single scheduler and
+        // reports on the main thread. A null read, for example before any refresh has been saved,
+        // or a failed read goes to onResponseCacheFaile instead of the success callback. Nothing is
+        // reported if a refresh already reached the view while the read was running.
+        mRefreshDelivered = false;
+        Maybe.fromCallable(new Callable<ShopRefreshBean>() {
+            @Override
+            public ShopRefreshBean call() throws Exception {
+                return (ShopRefreshBean) SharePreferenceUtils.getObject(NetUtils.getApplication(),"shop_data");
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<ShopRefreshBean>() {
+            @Override
+            public void accept(ShopRefreshBean shopRefreshBean) throws Exception {
+                if (!mRefreshDelivered) {
+                    mRootView.onResponseCacheSuccess(shopRefreshBean);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!mRefreshDelivered) {
+                    mRootView.onResponseCacheFaile();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!mRefreshDelivered) {
+                    mRootView.onResponseCacheFaile();
+                }
+            }
+        });
     }
 }
